When a VPN start or stop goes wrong, the controller often leaves nothing useful behind. A start that throws leaves `getLastError()` null, because `start()` cleared it first. The `start_failed` error passes on a raw exception message that may be null. A stop that fails to bind, is refused, or ends in the forced reset records no reason at all. An unexpected process exit drops the exit reason it already knows.

Every failure should leave a readable reason in `getLastError()`. The `start_failed` message should start with "Could not start the VPN service: ". A stop failure that throws should not crash the app.

This controller is the single place the Flutter side asks about failures. The plugin calls `controller.getLastError()` and hands it straight to Dart, and it receives permission-flow failures through `ResultCallback.error`. So when something breaks, whatever text this class stores is all the app can show. Several failure paths store nothing, or store something unhelpful.

Start with `start()`. It sets `lastError = null` early and flips `connectionRequested = true`. It then calls `ProfileManager.setTemporaryProfile` outside the try block and `VPNLaunchHelper.startOpenVpn` inside it. If the launch helper throws, the flags are rolled back and the exception is rethrown, but `lastError` stays null. If `setTemporaryProfile` throws, nothing is rolled back at all. The controller then believes a connection was requested, `isActive()` reports true, and `awaitingNewSession` keeps swallowing disconnect states. Moving both calls into the same try closes that hole. The catch is also the natural place to record a description in `lastError` and log it, since it sees every start failure, whether it came through the permission flow or through the plugin's direct `controller.start(profile)` call.

The description needs care. `e.getMessage()` can be null, and a blank or null message is what makes today's `pending.callback.error("start_failed", e.getMessage())` useless. I want one small helper that takes a prefix and a throwable. It uses the trimmed message when there is one and otherwise falls back to the exception's simple class name. It never produces a string ending in "null". For example, an `IllegalStateException` with no message currently gives a null `getLastError()` and a null error message to the callback. Afterwards both read "Could not start the VPN service: IllegalStateException".

In `onPermissionResult`, the catch currently logs "Could not start the VPN service" itself. Once `start()` logs in its own catch, that log would print twice, so I drop it. The callback message then becomes the same described text. This is a visible change: the message now carries the prefix. The task asks for exactly that, and the error code `start_failed` stays as it is. I update the comment above the try so it says `start()` also records the failure, and I keep the stage restore.

Next is the stop path. `requestServiceStop` binds to `OpenVPNService` and asks the `LocalBinder` to `stopVPN(false)`. There are three ways it quietly fails. The binder may not be a `LocalBinder`, and today that is silent. `stopVPN` may return false, also silent. It may throw `RemoteException`, which is logged as "Graceful stop failed" and then forgotten. Separately, `bindService` may return false, which is silent, or throw `SecurityException`, which is logged and forgotten. All of these just call `scheduleStopRetry`. When the budget runs out, the fallback force-stops and may reset to "disconnected" with no trace of why. I add one private field holding the most recent stop failure. Each of these branches overwrites it with a concrete sentence.

The `onServiceConnected` callback runs on the main thread. A `RuntimeException` from `getService()` or `stopVPN` there would take the app down. So I catch `RuntimeException` next to `RemoteException` and treat it as another failed attempt, which keeps the retry and force-stop path alive. For the wrong-binder case I include the binder's class name, or "null", so a misbehaving service can be told apart from a refused stop.

In `scheduleStopRetry`, when the retries are exhausted, I capture the stop failure into a final local before anything else, with a neutral fallback when none was recorded. Capturing it matters because the delayed runnable fires later, after the field might have been overwritten. I log a warning before the force-kill. I wrap `OpenVPNThread.stop()` in a catch for `RuntimeException` and append its description to the reason, for the same crash concern as above. Inside the delayed runnable, the existing guard `stopRequested && !"disconnected".equals(stage)` still decides whether the reset happens. When it does, I set `lastError` to "The VPN did not stop cleanly and was reset: " plus the reason. I set it before `emitStage("disconnected")` so a listener that reacts to the stage and immediately queries `getLastError()` sees the new text.

If the force-kill works and a real "disconnected" state arrives first, the guard skips the reset. `onState` treats the exit as deliberate because `stopRequested` is true, so no error is recorded. That is right, because the user asked for the stop and got it.

The stale stop-failure field has to be cleared when a new session begins, or a later forced reset could report a reason from an earlier session. `start()` already resets `stopRequested` and `authFailed` together, so I clear the field there too. I considered also clearing it in `stop()`. But every path that ends in `scheduleStopRetry` writes the field first, and `retryStop` only calls `requestServiceStop`, which sets the field again on failure. So a stop that reaches the fallback always carries its own reason, and clearing at `start()` is enough.

The unexpected-exit message in `onState` is the last spot. In the "disconnected" case, when the exit was not deliberate and `lastError` is still null, it stores a fixed "The OpenVPN process stopped unexpectedly". Meanwhile the "exiting" case has already saved the backend's message in `lastExitReason`. In this branch that reason is known not to be SIGINT or SIGTERM, since those make `deliberate` true. Appending it when it is non-blank costs nothing and is the most useful detail available. For example, if the exiting message was "fatal error", today the app gets the generic sentence. Afterwards it gets "The OpenVPN process stopped unexpectedly: fatal error". A null or blank reason keeps the old sentence unchanged. `resetConnection()` still runs afterwards and clears `lastExitReason` as before.

I deliberately leave the ERROR-log path in `newLog` alone. It already fills `lastError` from error log lines, and the `lastError == null` check in the unexpected-exit branch keeps that more specific text ahead of the generic exit message. Likewise, the auth-failed message already includes the log message. None of the stage sequences change: "error" then "disconnected", and "denied" then "disconnected", behave as before.

A test should pin down several behaviours. A start whose launch throws with a null message leaves `getLastError()` non-null and prefixed, and `isActive()` false. The permission callback's `start_failed` message equals that same text. A stop where binding always fails, with the handler advanced past all retries and the 2000 ms fallback, ends in "disconnected" with `lastError` naming the bind failure. A non-deliberate disconnect after an "exiting" state carrying a reason includes that reason, and a blank reason gives the plain message.

@@ -89,6 +89,8 @@
     private boolean authFailed;
     private int session;
     private int stopRetriesLeft;
+    /** Why the most recent graceful stop attempt failed; reported if the stop has to be forced. */
+    private String stopFailure;
 
     /** Swallow stale process-death states until a new connect reports progress. */
     private boolean awaitingNewSession;
@@ -172,6 +174,7 @@
         lastExitReason = null;
         stopRequested = false;
         authFailed = false;
+        stopFailure = null;
         connectionRequested = true;
         // Bumping the session invalidates stop requests still waiting for a bind callback, which
         // compare against the session they captured.
@@ -182,13 +185,17 @@
         connectedSince = 0;
         bytesIn = bytesOut = speedIn = speedOut = 0;
 
-        ProfileManager.setTemporaryProfile(context, profile);
+        // Both calls sit inside the try so that a failure in either one rolls the flags back.
         try {
+            ProfileManager.setTemporaryProfile(context, profile);
             VPNLaunchHelper.startOpenVpn(profile, context);
         } catch (RuntimeException e) {
-            // Roll back so a failed start does not leave the controller stuck "active".
+            // Roll back so a failed start does not leave the controller stuck "active", and keep a
+            // readable reason for getLastError() even when the exception carries no message.
             connectionRequested = false;
             awaitingNewSession = false;
+            lastError = describeFailure("Could not start the VPN service", e);
+            Log.e(TAG, lastError, e);
             throw e;
         }
     }
@@ -244,13 +251,27 @@
                 if (service instanceof OpenVPNService.LocalBinder) {
                     try {
                         stopping = ((OpenVPNService.LocalBinder) service).getService().stopVPN(false);
+                        if (!stopping) {
+                            stopFailure = "OpenVPNService did not accept the stop request";
+                            Log.w(TAG, stopFailure);
+                        }
                     } catch (RemoteException e) {
-                        Log.w(TAG, "Graceful stop failed", e);
+                        stopFailure = describeFailure("Graceful stop failed", e);
+                        Log.w(TAG, stopFailure, e);
+                    } catch (RuntimeException e) {
+                        // Thrown on the main thread; treat it as a failed attempt instead of
+                        // crashing the app.
+                        stopFailure = describeFailure("Graceful stop failed", e);
+                        Log.w(TAG, stopFailure, e);
                     }
+                } else {
+                    stopFailure = "Unexpected binder from OpenVPNService: "
+                            + (service == null ? "null" : service.getClass().getName());
+                    Log.w(TAG, stopFailure);
                 }
                 safeUnbind(holder[0]);
                 // Also reached when the binder is not a LocalBinder or the call threw; both count
-                // as failed attempts.
+                // as failed attempts, and stopFailure records which one it was.
                 if (!stopping) {
                     scheduleStopRetry();
                 }
@@ -264,8 +285,13 @@
         boolean bound;
         try {
             bound = context.bindService(intent, holder[0], Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                stopFailure = "OpenVPNService could not be bound";
+                Log.w(TAG, stopFailure);
+            }
         } catch (SecurityException e) {
-            Log.w(TAG, "Could not bind to OpenVPNService", e);
+            stopFailure = describeFailure("Could not bind to OpenVPNService", e);
+            Log.w(TAG, stopFailure, e);
             bound = false;
         }
         // A failed bind uses up a retry the same way a refused stop does.
@@ -286,12 +312,28 @@
         // Give up on the graceful path and force-kill so no zombie process keeps running. If even
         // the kill fails to bring the state to disconnected, recover to a safe idle state rather
         // than leaving the UI stuck disconnecting.
-        OpenVPNThread.stop();
+        // Captured now because a later attempt may overwrite stopFailure before the check runs.
+        final String gracefulFailure =
+                stopFailure != null ? stopFailure : "no failure reason was reported";
+        Log.w(TAG, "Graceful stop did not complete (" + gracefulFailure
+                + "); forcing the OpenVPN process to stop");
+        String forceFailure = null;
+        try {
+            OpenVPNThread.stop();
+        } catch (RuntimeException e) {
+            forceFailure = describeFailure("Force stop failed", e);
+            Log.e(TAG, forceFailure, e);
+        }
+        final String reason =
+                forceFailure == null ? gracefulFailure : gracefulFailure + "; " + forceFailure;
         main.postDelayed(
                 () -> {
                     // start() clears stopRequested but does not cancel this delayed check, so this
                     // guard is what keeps the fallback from resetting a session started meanwhile.
                     if (stopRequested && !"disconnected".equals(stage)) {
+                        // Set before the stage change so listeners querying the error see it.
+                        lastError = "The VPN did not stop cleanly and was reset: " + reason;
+                        Log.w(TAG, lastError);
                         resetConnection();
                         emitStage("disconnected");
                     }
@@ -353,15 +395,15 @@
             return true;
         }
 
-        // start() has already rolled back its flags if it throws; this only restores the stage and
-        // reports the failure.
+        // start() has already rolled back its flags, logged the failure and stored it in lastError
+        // if it throws; this only restores the stage and reports the failure.
         try {
             start(pending.profile);
             pending.callback.success(true);
         } catch (RuntimeException e) {
-            Log.e(TAG, "Could not start the VPN service", e);
             emitStage("disconnected");
-            pending.callback.error("start_failed", e.getMessage());
+            pending.callback.error(
+                    "start_failed", describeFailure("Could not start the VPN service", e));
         }
         return true;
     }
@@ -453,7 +495,11 @@
                         && !"denied".equals(stage)
                         && !"disconnected".equals(stage)) {
                     if (lastError == null) {
-                        lastError = "The OpenVPN process stopped unexpectedly";
+                        // Include the backend's exit message when one was reported; signal exits
+                        // never reach here because they count as deliberate.
+                        lastError = lastExitReason != null && !lastExitReason.trim().isEmpty()
+                                ? "The OpenVPN process stopped unexpectedly: " + lastExitReason.trim()
+                                : "The OpenVPN process stopped unexpectedly";
                     }
                     // Listeners see "error" first and then "disconnected" from the emit at the
                     // end. The stage checks above stop a second error when the session already
@@ -488,6 +534,18 @@
         for (Listener listener : listeners) {
             listener.onStage(newStage);
         }
+    }
+
+    /**
+     * Builds a readable failure description that never ends in "null": an exception without a
+     * message falls back to its simple class name.
+     */
+    private static String describeFailure(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail.trim();
     }
 
     /** True when a process exit reason indicates a graceful signal stop (SIGINT/SIGTERM). */
